The history tab reads its active and normal colours and backgrounds once, from XML, and never exposes them again. Screens cannot restyle a tab from code, for example to follow a theme switch. They also cannot ask which state a tab is in. Tabs should accept new active and normal colours and backgrounds at runtime, update their look at once when that applies, and report their current state.

Today the constructor fills activeTextColor, normalTextColor, activeBackground and normalBackground from the oral_HistoryTab attributes. It falls back to theme_color, dark_theme_color and the two confirm_bg drawables. After that the fields are private and nothing can change them. setActive reads them each time it runs, but it does not remember which branch it took. So the view has no record of whether it is currently active. Callers such as the activities and the wrong-practice fragment only ever call setActive with a boolean they track themselves. Any code that wants to restyle a tab, or ask its state, has nowhere to go.

I want the view to store the state it last applied, in a private boolean field set at the top of setActive. It also needs a public isActive getter. The constructor already ends with setActive(active), using the value read from oral_active. So the stored state is correct from the moment construction finishes. The local variable active in the constructor shadows the new field, but it is passed straight into setActive, which writes this.active. With the state known, I can add four setters, one each for the active and normal text colour and background resource. Each setter updates its field, and if that look is the one showing, it also applies the value to the TextView.

One option is to have each setter call setActive(active) to redraw everything. But that also resets the text size and, when bold is enabled, the typeface, for no reason. Setting only the property that changed is simpler and touches nothing else. An inactive tab stores a new active colour without changing what is on screen. The colour appears the next time setActive(true) runs, because setActive reads the field.

Take a tab built with default attributes, where oral_active is false. Under the current code, isActive does not exist, and the active colour stays theme_color for the life of the view. Under the new code, isActive returns false. Calling setActiveTextColor with some colour c stores c, and the text keeps normalTextColor. Calling setActive(true) then shows c. For a tab whose XML sets oral_active to true, isActive returns true right after construction. Calling setActiveBackground with a drawable id replaces the background immediately.

Nothing existing changes. setActive keeps its signature and its effects, and the callers that pass isTime, index == 0 or i == 0 get the same look as before. A test should check four things. isActive follows both the oral_active attribute and later setActive calls. A setter for the look that is showing updates the text colour or background at once. A setter for the hidden look leaves the view unchanged until the state flips. Bold handling and text sizes are unaffected either way.

@@ -27,6 +27,12 @@
 	private boolean activeTextBold;
 	private int activeBackground, normalBackground;
 
+	/**
+	 * The state last applied by setActive, so a changed colour or background can be shown at once
+	 * when it belongs to the current look.
+	 */
+	private boolean active;
+
 
 
 	public OralHistoryTabView(Context context) {
@@ -40,6 +46,7 @@
 	}
 
 	public void setActive(boolean active) {
+		this.active = active;
 		if (active) {
 			setTextSize(activeTextSize);
 			setBackgroundResource(activeBackground);
@@ -53,6 +60,38 @@
 		// stays in place.
 		if (activeTextBold) {
 			setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public void setActiveTextColor(int color) {
+		activeTextColor = color;
+		if (active) {
+			setTextColor(color);
+		}
+	}
+
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		if (!active) {
+			setTextColor(color);
+		}
+	}
+
+	public void setActiveBackground(int resId) {
+		activeBackground = resId;
+		if (active) {
+			setBackgroundResource(resId);
+		}
+	}
+
+	public void setNormalBackground(int resId) {
+		normalBackground = resId;
+		if (!active) {
+			setBackgroundResource(resId);
 		}
 	}
 
